The question type screen can get stuck loading. When the response comes back as null, or as unsuccessful, the loading view is never replaced: at most a short toast appears, and no button is offered to try again. The user has to leave the screen and reopen it to pick a type.

Every load that brings no usable answer should end in the failed state with a working retry, and the toast for an unsuccessful response should stay. A user who leaves after a failed load and then returns should also get a fresh attempt without tapping anything.

The screen has one job, which is to show question types so that one can be picked, and it can only do that once a load has ended well. So the first thing I check is what each possible answer leaves behind. loadQuestionTypes puts emptyView into its fetching state and starts the request, and from then on only the callback can move the view out of that state.

The callback moves it in three cases. An exception reaches onLoadFailed, which calls resetAsFailed with a retry listener. A successful answer with a null or empty mTags calls resetAsEmpty, also with a retry listener. A successful answer with tags fills the adapter and sets emptyView to GONE. The other two cases leave the view alone: a null result falls past the outer condition, and a result whose isSuccess is false only shows mMessage as a toast.

Those two cases are the defect. Take a null result first. Today the check result != null is false, onDataLoaded returns, and emptyView still shows fetching although nothing is being fetched. With the new branches the null check comes first and leads to the failed state, so the user sees a failure and a retry button instead of an endless wait.

Now take a result with isSuccess false and mMessage "busy". Today the toast shows "busy", then disappears, and the fetching view is all that remains. Under the new code the same toast shows the same text, and the failed state is set right after it. I keep the toast because it is the only place the reason is given, and the failed state takes a listener, not a message.

I choose the failed state over the empty state for both. The empty state uses has_no_data, which would claim that there are no question types, and neither of these answers says that. A null or unsuccessful answer means the load did not work, which is what onLoadFailed already expresses, so the three cases belong together.

One alternative is to use the empty onFinished method as a safety net and switch to failed there whenever nothing else has happened. That would rest on when onFinished runs relative to onDataLoaded, which I would have to check first, and it would need extra state to know whether an answer was already handled. Deciding inside onDataLoaded, where the result is at hand, needs neither.

The nesting is part of why the gap is easy to miss. The null check wraps the success check, which wraps the tag check, and the stuck paths are the ones that sit outside or at the very bottom. I flatten this into one chain of four branches: null, unsuccessful, no tags, tags. Each ends in a call that settles the view, so a path that settles nothing would stand out at once.

The two existing retry listeners are identical anonymous classes that call loadQuestionTypes. With more paths leading to a retry, I want one shared listener and one small method per outcome. The outcome methods carry names about question types because this activity extends a larger base class, and a short generic name there could probably clash with an inherited method.

The second half of the request concerns coming back. A common response to a failed load is to leave the app, fix the connection and return, and at that point the screen should try again by itself. onRestart is the right hook: it runs when a stopped activity is shown again, not on first creation, where onCreate already calls loadQuestionTypes. onResume would also run on first creation and after every brief pause, which is more often than I want.

To know whether a retry is due I keep a boolean that is set when the failed state is shown and cleared when the next load starts. I do not infer it from an empty adapter, because a successful answer without tags also leaves the adapter empty, and that is a real answer. It keeps its button, but returning to the screen does not ask again. A load that fails while the user is away sets the flag too, so the return picks that up as well.

The guard against stacked requests stays in front of everything. If a request exists and isFinished is false, loadQuestionTypes returns before it touches the view or the flag, so a return during a running load starts nothing. Because the flag is cleared only after that guard, an attempt that gets ignored does not lose the fact that the previous load failed.

For the good path nothing should differ. With two tags in mTags, the adapter is cleared, both are added and emptyView goes away, in the same order as now, and the clear still prevents a second copy on reload. The flag is false at that point, so a later return leaves the grid alone. I pass the whole result to the method that fills the grid and read mTags there, so addAll gets exactly the argument it gets today. ForumAskQuestionActivity opens this screen with a plain intent, and that needs no adjustment.

I declare onRestart as public, in line with how this class declares onCreate. The platform declares it protected and Java allows an override to widen access, so this compiles whichever of the two the base class uses. The comments need attention as well: the class description says the callback either fills the adapter or shows a failed or empty state, and the callback comment lists a toast as an ending of its own. Neither fits the new behaviour, so both get reworded.

A test should feed the callback each of the five answers and check the state of emptyView: failed for an exception, null and unsuccessful, empty for a null or empty tag list, and gone for a list with tags. For the unsuccessful case it should also check that the toast still carries mMessage. Then it should cover the return: one new request after a failed load, none after a successful or empty one, and none while a request is still running. Finally, the retry button should start a load from both the failed and the empty state.

@@ -2,10 +2,11 @@
  * Shows a two-column grid of question-type tags loaded from a ForumQuestionTypesRequest and hands
  * the tapped tag's id and name back to the calling screen as an activity result. onCreate builds
  * the grid, the adapter with a tip header and spacer footer, and the item click handler, then
- * calls loadQuestionTypes. That method starts the request with requestCallback, which either fills
- * the adapter or turns emptyView into a failed or empty state whose retry button calls
- * loadQuestionTypes again. The request field keeps the latest request so that a retry while it is
- * still running is ignored.
+ * calls loadQuestionTypes. That method starts the request with requestCallback, which settles every
+ * answer as loaded tags, an empty state or a failed state. The last two give emptyView a retry
+ * button that calls loadQuestionTypes again, and a failed load is also repeated by onRestart when
+ * the user comes back to the screen. The request field keeps the latest request so that a retry
+ * while it is still running is ignored.
  */
 package com.valsaro.minebex.forum.sendpost.activity;
 
@@ -43,50 +44,43 @@
     private RecyclerView recyclerView;
     private ForumQuestionTypesRequest request;
     EmptyView emptyView;
+    // True from the moment a load fails until the next one starts, so that onRestart knows whether
+    // the screen is still waiting for its question types.
+    private boolean loadFailed;
 
-    // Receives the question-type response; every path out of it ends in loaded items, a retryable
-    // empty or failed state, or a toast.
+    // Retry button handler shared by the failed and empty states of emptyView.
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadQuestionTypes();
+        }
+    };
+
+    // Receives the question-type response; every path out of it ends in loaded items or in a
+    // retryable empty or failed state.
     private com.obterel.yuerbao.forum.ForumResponseListener<ForumQuestionTypesResult> requestCallback =
         new com.obterel.yuerbao.forum.ForumResponseListener<ForumQuestionTypesResult>() {
             @Override
             public void onLoadFailed(Exception exception) {
-                // A failed load leaves the grid as it was and offers a retry that goes back
-                // through loadQuestionTypes.
-                emptyView.resetAsFailed(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadQuestionTypes();
-                    }
-                });
+                showQuestionTypesFailed();
             }
 
             @Override
             public void onDataLoaded(ForumQuestionTypesResult result) {
-                // A null result changes nothing, so emptyView keeps the fetching state set by
-                // loadQuestionTypes.
-                if (result != null) {
-                    if (result.isSuccess()) {
-                        // A successful response with a null or empty tag list is treated the same
-                        // as no data, with a retry button.
-                        if (result.mTags == null || result.mTags.isEmpty()) {
-                            emptyView.resetAsEmpty(R.string.has_no_data, -1, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    loadQuestionTypes();
-                                }
-                            });
-                        } else {
-                            // The adapter is cleared before adding so that a reload replaces the
-                            // tags instead of appending a second copy.
-                            adapter.clear();
-                            adapter.addAll(result.mTags);
-                            emptyView.setVisibility(View.GONE);
-                        }
-                    } else {
-                        // A response that is not a success only shows its message; emptyView is
-                        // not hidden or reset here.
-                        ToastUtils.showShortToast(result.mMessage);
-                    }
+                if (result == null) {
+                    // No result at all is as useless to the user as a failed request.
+                    showQuestionTypesFailed();
+                } else if (!result.isSuccess()) {
+                    // The toast gives the reason and soon disappears; the failed state stays and
+                    // offers the retry.
+                    ToastUtils.showShortToast(result.mMessage);
+                    showQuestionTypesFailed();
+                } else if (result.mTags == null || result.mTags.isEmpty()) {
+                    // A successful response with a null or empty tag list is treated the same as
+                    // no data.
+                    showNoQuestionTypes();
+                } else {
+                    showQuestionTypes(result);
                 }
             }
 
@@ -152,15 +146,46 @@
         loadQuestionTypes();
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed load is tried again on return.
+        // Loaded tags and an empty answer are left as they are.
+        if (loadFailed) {
+            loadQuestionTypes();
+        }
+    }
+
     void loadQuestionTypes() {
         // Skips starting another request while the previous one has not finished, so repeated
         // retry taps do not stack requests.
         if (request != null && !request.isFinished) {
             return;
         }
+        loadFailed = false;
         emptyView.resetAsFetching();
         request = new ForumQuestionTypesRequest();
         executeRequest(request, requestCallback);
     }
 
+    // Fills the grid with the tags of a successful, non-empty result and uncovers it.
+    private void showQuestionTypes(ForumQuestionTypesResult result) {
+        // The adapter is cleared before adding so that a reload replaces the tags instead of
+        // appending a second copy.
+        adapter.clear();
+        adapter.addAll(result.mTags);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    // Tells the user that there are no question types, with a retry button.
+    private void showNoQuestionTypes() {
+        emptyView.resetAsEmpty(R.string.has_no_data, -1, retryListener);
+    }
+
+    // Leaves the grid as it was, offers a retry button and marks the load for onRestart.
+    private void showQuestionTypesFailed() {
+        loadFailed = true;
+        emptyView.resetAsFailed(retryListener);
+    }
+
 }
